The history resolver keeps its built positions between runs and only fills in keys that are missing. That is fine when the same game is resolved again, but when the move log is replaced by a shorter or different one (another game, an undone move, a reloaded log), positions built from the old moves stay in place: keys past the new end remain, and keys whose move changed keep showing the old position. An empty or absent log leaves everything untouched. A run should drop positions that no longer follow from the current log, while always keeping the starting position at key 0.

Today createHistory makes sure key 0 exists, returns at once if the log is null or empty, and otherwise walks the log. For each move index i it builds key i + 1 by cloning key i and playing the move, but only when key i + 1 is still missing. An existing key is trusted without question. The class comment says so: the array survives between runs and a later run only builds keys that are still missing.

That trust is only justified while the log being resolved is the one the positions were built from. Nothing ties a stored board to the move that produced it, so the resolver cannot tell an old position from a current one. setMoveLog simply swaps the reference. The history fragment sets a log parsed from the stored game and then calls execute, and it probably does that again whenever the game is reloaded; each time the log is a fresh object that may be longer, shorter or different from the last one.

Take a log "E2E4 E7E5 G1F3" that has already been resolved, so keys 0 to 3 exist. If the log is then set to "E2E4 D7D5" and resolved, the loop runs for i = 0 and i = 1, finds keys 1 and 2 present and skips both. Key 2 still holds the position after E7E5, not after D7D5, and key 3 still holds the position after G1F3 even though the log has only two moves. Setting an empty or null log is worse: the early return leaves every old position in the array.

The fix I want is to remember, for each key the resolver builds itself, which move produced it, and before building to compare that record with the log now set. A second SparseArray of ChessMove keyed like boards does this with no new types. It is filled right next to boards.put(counter, newBoard) and cleared right next to boards.remove(counter), so both arrays agree on which keys exist, including the rule that a refused move or engine error leaves no entry behind while a mate keeps the final position.

The check itself goes in a new private method that runs before the early return, with the move count taken as zero when the log is null. It scans keys 1 to moveCount, and the first key whose recorded move differs from the log's move at index key - 1 marks where staleness starts; if none differs, the start is moveCount + 1, which also catches everything past the end of a shorter log. Every board and every recorded move with a key at or beyond that point is removed, walking each SparseArray backwards with keyAt and removeAt so the indexes stay valid while removing. Key 0 is never touched, because it may be a custom starting layout a caller put there, as the engine test does.

Dropping everything from the first mismatch, not just the mismatching key, matters because each position is cloned from the one before it. Once key k is wrong, every key above it is built on a wrong board even if its own move matches.

Comparing moves is the delicate part. ChessMove probably has no equals of its own, and stringToMoveLog creates new objects each time, so comparing move references would call every key stale on every reload. Instead I compare getFrom, getTo and getPromoted, the three values the file already reads from a move. Their types still have to be checked; they may be primitives or objects. A small helper taking Object handles both: primitives are boxed and compared by value, objects by their equals. If those objects only have identity equality, every recorded move looks different and the whole history is rebuilt from key 0, which is slower but never wrong. A null entry in the log counts as different, and the following build then fails on it as it does today.

Keys that were not built here, such as a board a caller puts at some key above 0 by hand, have no recorded move, so the mismatch scan steps over them; they are only dropped when they lie past the end of the log or above a real mismatch. That keeps the cost of the change confined to positions the resolver itself is responsible for.

With the new lines the earlier example runs like this: moveCount is 2, key 1 was built from E2E4 and the log still has E2E4 there, key 2 was built from E7E5 but the log now holds D7D5, so staleness starts at 2. Keys 2 and 3 are removed from both arrays, the loop skips key 1 and rebuilds key 2 from key 1 with D7D5. Setting an empty log gives moveCount 0, staleness starts at 1, and only key 0 remains before the early return.

For a log that merely extends the previous one nothing changes: every recorded move matches, nothing at or past moveCount + 1 exists, and only the new keys are built. The engine test, which puts a custom board at key 0 and resolves "E2E4 D4E3" on a fresh resolver, has no recorded moves at all, so the scan removes nothing and key 2 comes out exactly as before. The loop's colour rule, the copying of taken pieces, promotion handling and the silent outer catch stay as they are.

The invalidation runs inside createHistory, on the background thread, like all other writes to boards, so it adds no new thread to the picture; between setMoveLog and the start of the run getBoards still shows the old positions, as it does today. The class comment, the comment on skipping existing keys and the comment on storing the board before the move all need a sentence more so they stay true.

A test should resolve one log, then set a shorter diverging log on the same resolver and check that the diverging key now holds the new position and that keys past the new end are gone. A second case should resolve a log, then set an empty one and check that only key 0 remains, and a third that extending a log keeps the existing boards as the same objects.

@@ -4,7 +4,9 @@
  * runs createHistory off the main thread and then notifies the listener on the main thread. The
  * move log must be set before execute. The boards array survives between runs, so a later run only
  * builds keys that are still missing, and getBoards exposes the same array the background task
- * writes to.
+ * writes to. Before building, a run drops every position past the end of the current log and every
+ * position from the first one that was built from a move the log no longer holds, so replacing the
+ * log with a shorter or different one leaves no stale positions behind. Key 0 is always kept.
  */
 package garrerio.android.activity.main.play;
 
@@ -27,6 +29,12 @@
      * Key n holds the position after the first n moves of the log.
      */
     private SparseArray<ChessBoard> boards = new SparseArray<ChessBoard>();
+
+    /**
+     * Key n holds the move of the log that turned position n - 1 into position n, for every
+     * position this class built itself.
+     */
+    private SparseArray<ChessMove> appliedMoves = new SparseArray<ChessMove>();
 
     public SparseArray<ChessBoard> getBoards() {
         return boards;
@@ -72,7 +80,11 @@
         if (boards.get(0) == null)
             boards.put(0, ChessLayouts.createDefault());
 
-        if (moveLog == null || moveLog.getMoves().size() == 0)
+        int moveCount = moveLog == null ? 0 : moveLog.getMoves().size();
+        // Runs even for an empty log, so a cleared log also clears every position after the start.
+        discardStalePositions(moveCount);
+
+        if (moveCount == 0)
             return;
         try {
             int counter = 1;
@@ -86,7 +98,8 @@
                     colour = ChessConstants.PLAYER_WHITE;
 
                 // counter always equals i + 1, so position i + 1 is built from position i; keys
-                // that already exist are kept and skipped.
+                // that already exist are kept and skipped, since discardStalePositions has already
+                // removed every one that does not follow from this log.
                 if (boards.get(counter) == null) {
                     ChessBoard newBoard = BoardUtil.cloneBoard(boards.get(i));
                     // Captured pieces are copied onto the new board explicitly in addition to the
@@ -95,11 +108,12 @@
                     newBoard.setTurn(colour);
                     ChessMove move = moveLog.getMoves().get(i);
 
-                    // The board is stored before the move is made, so a mate, reported by an
-                    // exception after the move, keeps the final position; a refused move or an
-                    // engine error removes it again, so no unmoved copy stands for that position
-                    // and a later run tries the move again.
+                    // The board and the move that builds it are stored before the move is made, so
+                    // a mate, reported by an exception after the move, keeps the final position; a
+                    // refused move or an engine error removes both again, so no unmoved copy stands
+                    // for that position and a later run tries the move again.
                     boards.put(counter, newBoard);
+                    appliedMoves.put(counter, move);
 
                     try {
                         BoardController.makeMove(newBoard, move.getFrom(), move.getTo(), colour);
@@ -109,6 +123,7 @@
                         BoardController.swapPawn(newBoard, move.getTo(), move.getPromoted());
                     } catch (InvalidMoveException | InvalidPlayerException | RuntimeException e) {
                         boards.remove(counter);
+                        appliedMoves.remove(counter);
                         throw e;
                     }
                 }
@@ -119,4 +134,42 @@
         }
     }
 
+    /**
+     * Drops every stored position that no longer follows from the current log: positions past its
+     * end, and every position from the first one whose recorded move differs from the move the log
+     * now holds at that place. Key 0 is never touched.
+     */
+    private void discardStalePositions(int moveCount) {
+        int firstStale = moveCount + 1;
+        for (int key = 1; key <= moveCount; key++) {
+            ChessMove applied = appliedMoves.get(key);
+            if (applied != null && !sameMove(applied, moveLog.getMoves().get(key - 1))) {
+                firstStale = key;
+                break;
+            }
+        }
+
+        for (int index = boards.size() - 1; index >= 0; index--) {
+            if (boards.keyAt(index) >= firstStale)
+                boards.removeAt(index);
+        }
+        for (int index = appliedMoves.size() - 1; index >= 0; index--) {
+            if (appliedMoves.keyAt(index) >= firstStale)
+                appliedMoves.removeAt(index);
+        }
+    }
+
+    private static boolean sameMove(ChessMove a, ChessMove b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return sameValue(a.getFrom(), b.getFrom()) && sameValue(a.getTo(), b.getTo())
+                && sameValue(a.getPromoted(), b.getPromoted());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
